The profile form tells its host activity that the profile was modified on every keystroke, and always passes true. If someone changes a letter and then types it back, the form still counts as modified, even though saving would send exactly what was already there. The same happens when only spaces are added around a value, which are trimmed away anyway. The notification should report whether the form currently differs from the values it was filled with. It should pass false once every field is back to its original. The host should also be able to ask this at any time, for example before offering to save.

Today `onViewCreated` fills the four fields from the `MyRestoUser` in the arguments and then attaches one `TextWatcher` to all of them. Its `afterTextChanged` casts the activity to `OnProfileModifiedListener` and calls `onProfileModified(true)` without condition. The boolean parameter is named `modifiedUser`, but it never carries any information. The interface doc even says so: it is called with true on every change.

The activity implementing the listener is `EditProfileActivity`. It probably uses the callback to mark the profile dirty, for example to enable saving or to warn before leaving. A constant true means any touch of the keyboard leaves the form dirty for good, even if the result is identical to what was loaded.

To know whether the form differs, I need the values it started from. I could read them from the `MyRestoUser` getters, but those may return null. They can also be null as a whole when no user was passed, and `setText(null)` just leaves an empty field. Comparing against the getters would then need null handling, and it would also compare untrimmed strings. I prefer to capture the baseline by reading the fields back with the existing `text` helper right after they are filled. That gives an empty string for every missing value, and the baseline is trimmed the same way as everything `getRestoUserFromFields` sends.

So I keep the four fields in an `EditText[]` in a fixed order, with a parallel `String[]` of their filled values. A public `isProfileModified()` walks both arrays and returns true at the first field whose trimmed text differs from its baseline. The watcher passes that result to `onProfileModified`, and the listener loop reuses the same array. Making the check public lets the host query the state directly instead of keeping its own flag in sync with every callback. If it is called before the view exists, the arrays are null, and I return false: no field exists, so nothing has been edited.

Comparing trimmed values is deliberate. `text` already trims, and its comment says surrounding spaces never reach a request. A change that only adds spaces can therefore never change what gets saved, so it should not count as a modification. Comparing raw strings would be simpler, but it would flag edits that have no effect.

Two examples. A user loaded with first name "Anne": typing "Anna" currently reports true, and typing "Anne" back reports true again. With the new lines, the first reports true and the second reports false, because all four trimmed values match their baselines. Typing "Anne " with a trailing space currently reports true; afterwards it reports false. With a null user all baselines are "", so typing a letter in the phone field and deleting it ends with false.

Recreation after a configuration change also improves. `onViewCreated` refills the fields from the arguments and captures the baseline from them again. The saved text is restored into the views afterwards, which triggers the watcher. The restored edited text is then compared against the original user's values, so the host gets the right answer rather than a blind true. The watcher is still attached after filling, so the filling itself reports nothing. That comment needs rewording to describe what is now reported, and the interface doc must say when `modifiedUser` is false.

The signatures of `newInstance`, `getRestoUserFromFields`, `OnProfileModifiedListener`, and the shared static helpers stay as they are, so the activity and the onboarding forms keep compiling. The only behaviour a caller notices is that `onProfileModified` can now receive false, plus the new query method. The host's handling of false still has to be checked: if it only ever set a flag on true, it may need to clear it on false. A test should pin down several cases. Changing and restoring a value ends with false. Adding only surrounding spaces gives false. Changing any one of the four fields, including the optional phone, gives true. Calling `isProfileModified()` before the view is created returns false.

@@ -25,13 +25,19 @@
 
     private EditText mFirstName, mLastName, mEmail, mPhone;
 
+    // The four fields in a fixed order, and their trimmed values right after they were filled
+    // from the arguments, in the same order; a field counts as modified only when it differs.
+    private EditText[] mFields;
+    private String[] mOriginalValues;
+
     public EditProfileFragment() {
         super(R.layout.fragment_edit_profile);
     }
 
     /**
-     * Called with true on every text change in any of the four fields, so the host hears it once
-     * per keystroke, not once per form.
+     * Called after every text change in any of the four fields, so the host hears it once per
+     * keystroke, not once per form. modifiedUser is true when at least one field's trimmed value
+     * differs from the value it was filled with, and false when every field is back to it.
      */
     public interface OnProfileModifiedListener {
         void onProfileModified(boolean modifiedUser);
@@ -61,7 +67,14 @@
             mPhone.setText(user.getPhone());
         }
 
-        // Added after the fields are filled, so only the user's edits are reported.
+        mFields = new EditText[] {mFirstName, mLastName, mEmail, mPhone};
+        mOriginalValues = new String[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            mOriginalValues[i] = text(mFields[i]);
+        }
+
+        // Added after the fields are filled, so filling them reports nothing; each later change
+        // reports whether the form now differs from the values captured above.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,12 +86,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((OnProfileModifiedListener) getActivity()).onProfileModified(true);
+                ((OnProfileModifiedListener) getActivity()).onProfileModified(isProfileModified());
             }
         };
-        for (EditText field : new EditText[] {mFirstName, mLastName, mEmail, mPhone}) {
+        for (EditText field : mFields) {
             field.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * True if any field's trimmed value differs from the value it was filled with; false before
+     * the view exists. Spaces added around a value do not count, as they never reach a request.
+     */
+    public boolean isProfileModified() {
+        if (mFields == null) {
+            return false;
+        }
+        for (int i = 0; i < mFields.length; i++) {
+            if (!text(mFields[i]).equals(mOriginalValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
